The south endpoints that return lists (activated books, exams assigned to a class, the home page's pending exams and the grade detail of an assigned exam) always send every row, which is heavy for phones and long-running classes. Callers should be able to ask for one page with the optional request parameters listPage (from 1) and listPageSize (20 if only listPage is sent), and read the full row count from an X-Total-Count response header, including from cross-origin pages that load activated books. Values below 1 are refused with a business error; a page past the end is empty. Requests without either parameter keep today's payload.

Four handlers in this controller return a List, and each does the same thing with it: it takes what southLessonServiceIF gives back and puts it straight into a ResponseSuccess. The comment in assignedSouthExamV1 says as much, that there is no paging or filtering in the controller. A client showing the first twenty rows therefore still receives all of them, and a phone pays for that on every refresh. The lists for activated books, pending exams and the grade detail of an assigned exam have the same shape, so I treat all four alike.

The tidy place for paging is the query, but that means changing the service interface, its implementation and probably the data access below it, none of which belongs to this file. What I can do here is trim what goes over the wire. I want to be honest about the limit: the service still builds the full list, so this saves transfer and client parsing, not database work. If the query side gains paging later, the request parameters and the header can stay as they are, and clients will not have to change.

The first decision is how the caller asks for a page. Adding fields to the request DTOs would mean touching three separate classes, and getActivateBook has no DTO at all, so one list would need a different mechanism from the rest. Plain request parameters work the same on all four. I name them listPage and listPageSize rather than something like pageSize, because a DTO may already carry a field with a common name, and an existing client sending it must not suddenly find its list cut.

The second decision is how to return the total. The payload is a List today, and wrapping it in an object with a count would break every client that reads it as an array. A response header leaves the payload type alone. I use X-Total-Count, which is a widely used convention, and I set it only when a page was requested, so an ordinary call carries no extra total header. assignmentInformPhoneSouthExamV1 already takes an HttpServletResponse that it does nothing with; the other three need that parameter added.

Cross-origin callers need one more thing. getActivateBook is annotated with CrossOrigin for any origin, and a browser hides a non-standard header from scripts unless the server exposes it. Without that, a web page could page the books but never learn how many there are, so the annotation has to expose the header. This does mean that cross-origin responses from that endpoint advertise the exposed header even on unpaged calls, which is harmless. The other three handlers have no CrossOrigin annotation of their own, and I leave their cross-origin policy as it is.

Argument order matters a little. Spring resolves handler arguments from left to right, and reading a request parameter on a form post can consume the body. I do not know exactly how the ReqDataBean resolver reads its data, so I put the new parameters after the existing bound ones. The resolver then does its work first, exactly as now, and the paging parameters are looked up afterwards. Sending them in the query string is the safest choice for clients whatever the body looks like.

The slicing itself belongs in one private static helper, generic over the element type, because four copies of index arithmetic would drift apart. If both parameters are null it returns the very list it received, so an unpaged call gets the same payload as today, including a null one if the service ever returns null. If only the size is given, the page is 1; if only the page is given, the size is 20.

For values below 1 I throw a BizException with the text "分页参数错误". Silently turning page 0 into page 1 would hide an off-by-one in a client that counts from zero, and it would show the same rows twice. All four handlers already declare BizException, so no signature has to widen for it. Something that is not a number at all fails in Spring's own conversion before the handler runs, and I see no reason to intercept that.

The check happens inside the helper, so after the service call. A malformed request therefore costs one wasted lookup. I could validate beforehand, but that needs a second step in each handler for a case that only a broken client produces. Keeping the service call as the first thing each handler does also keeps these methods easy to read next to their siblings.

Large numbers are the case that usually goes wrong. With int arithmetic, a page of 200000 and a size of 20000 would overflow when multiplied, and the start index could turn negative. I compute the offset as a long, with page minus 1L times size, and clamp it to the total before casting back to int. The end is calculated the same way from the clamped start. Two int factors always fit in a long, so no input can make subList throw.

Take a class with 45 assigned exams and a request to assignedSouthExam/v1 with listPage=2 and listPageSize=20. Under the present lines both parameters are ignored and the payload holds all 45 entries. Under the new lines the start is 20 and the end is 40, so the payload holds the 21st to the 40th entries and the header says 45. With listPage=3 the range is 40 to 45 and five entries come back.

With listPage=4 on the same class the raw offset is 60, which is clamped to 45. The range is then empty, and the client gets an empty list with the header still at 45, a natural end marker for a scrolling view. With listPage=0 the caller gets the BizException, where today it would receive all 45. With neither parameter the answer is the 45 entries it is now, with no total header.

Paging is only as good as the order underneath it. If the service returned rows in a different order on each call, a row could appear on two pages or on none. I keep whatever order the list has, because sorting here would need knowledge of the element fields and could change what clients see. Whether the underlying queries have a fixed order still has to be checked. Several comments also become false, notably the one about no paging and the one saying the controller adds nothing to the grade list, so they need rewriting along with the class description.

A test should drive the handlers through MockMvc with the service mocked to return a known list. It should pin that a call without parameters returns the whole list and no total header, that a middle page and a short last page hold the right rows, that a page past the end is empty with the right total, and that 0 is refused for either parameter. One case with only a page and one with only a size fix the defaults, a very large page number guards the long arithmetic, and a cross-origin request for activated books should confirm the exposed header.

@@ -3,7 +3,9 @@
  * Each handler receives three framework-bound values: RequestInfo through @ReqInfoBean, the
  * caller's _3EReqUserInfo through @_3EReqUser, and usually a request DTO through @ReqDataBean. It
  * hands them to one injected service and wraps what comes back in a ResponseSuccess with a fixed
- * Chinese status message. The racetoscore handler uses _3ERaceServiceIF, getSouthUrl calls
+ * Chinese status message. The four handlers that return a list also accept the optional listPage
+ * and listPageSize parameters; they then send only that page and put the full row count in a
+ * response header. The racetoscore handler uses _3ERaceServiceIF, getSouthUrl calls
  * AliOssClient statically, and every other handler goes through _3ESouthLessonServiceIF. The class
  * keeps no state of its own beyond the two injected services, so the handlers can be called in any
  * order and all business rules live behind those calls.
@@ -60,11 +62,31 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/http/3e/south")
 public class _3ESouthLessonController {
+    /**
+     * Request parameter with the wanted page of a list, counted from 1. The name is deliberately
+     * specific, so that it does not collide with a field of a request DTO.
+     */
+    private static final String LIST_PAGE = "listPage";
+    /**
+     * Request parameter with the number of rows per page of a list.
+     */
+    private static final String LIST_PAGE_SIZE = "listPageSize";
+    /**
+     * Rows per page when the caller sends only listPage.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+    /**
+     * Response header with the row count of the whole list. It is set only on paged calls, because
+     * the payload has to stay a plain list for the clients that do not page.
+     */
+    private static final String LIST_TOTAL_HEADER = "X-Total-Count";
+
     /**
      * Handles every lesson, book, exam and curve endpoint; no handler here checks or transforms
      * data before this call.
@@ -105,16 +127,26 @@
     }
 
 
-    @CrossOrigin(origins = "*", maxAge = 1800)
+    /**
+     * Lists the activated books, whole or one page of them.
+     * The total header is exposed here because browsers hide it from cross-origin scripts otherwise.
+     *
+     * @param listPage     wanted page, counted from 1; may be left out
+     * @param listPageSize rows per page; may be left out
+     */
+    @CrossOrigin(origins = "*", maxAge = 1800, exposedHeaders = LIST_TOTAL_HEADER)
     @RequestMapping(value = "/getActivateBook/v1")
     @ResponseBody
     public Response<List<_3EResSouthLesson>> getActivateBook(@ReqInfoBean RequestInfo requestInfo,
-                                                             @_3EReqUser _3EReqUserInfo _3EReqUserInfo
+                                                             @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
+                                                             @RequestParam(value = LIST_PAGE, required = false) Integer listPage,
+                                                             @RequestParam(value = LIST_PAGE_SIZE, required = false) Integer listPageSize,
+                                                             HttpServletResponse response
                                                              )throws SysException, BizException, ParseException {
-        // Takes no request DTO, so the list depends only on the request info and the resolved
-        // user.
+        // Takes no request DTO, so the full list depends only on the request info and the resolved
+        // user; the paging parameters only choose which part of it is sent.
         List<_3EResSouthLesson> southLessons = southLessonServiceIF.getActivateBook(requestInfo, _3EReqUserInfo);
-        return new ResponseSuccess<>(southLessons,"查询成功");
+        return new ResponseSuccess<>(pageOf(southLessons, listPage, listPageSize, response),"查询成功");
     }
 
     @CrossOrigin(origins = "*", maxAge = 1800)
@@ -209,15 +241,24 @@
     }
 
     //查看班级布置的试卷
+    /**
+     * Lists the exams assigned to a class, whole or one page of them.
+     *
+     * @param listPage     wanted page, counted from 1; may be left out
+     * @param listPageSize rows per page; may be left out
+     */
     @RequestMapping(value = "/assignedSouthExam/v1")
     @ResponseBody
     public Response<List<_3EResAssignedExam>> assignedSouthExamV1(@ReqInfoBean RequestInfo requestInfo,
                                                                   @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
-                                                                  @ReqDataBean _3EReqAssignedExam _3EReqAssignedExam) throws BizException,SysException{
-        // The list returned by the service becomes the payload as it is, with no paging or
-        // filtering in the controller.
+                                                                  @ReqDataBean _3EReqAssignedExam _3EReqAssignedExam,
+                                                                  @RequestParam(value = LIST_PAGE, required = false) Integer listPage,
+                                                                  @RequestParam(value = LIST_PAGE_SIZE, required = false) Integer listPageSize,
+                                                                  HttpServletResponse response) throws BizException,SysException{
+        // The service always returns the full list. It becomes the payload as it is, unless the
+        // caller asked for one page; no other filtering happens in the controller.
         List<_3EResAssignedExam> list = southLessonServiceIF.findAssignSouthExamV1(requestInfo, _3EReqUserInfo,_3EReqAssignedExam);
-        return new ResponseSuccess<>(list, "加载成功");
+        return new ResponseSuccess<>(pageOf(list, listPage, listPageSize, response), "加载成功");
     }
 
     //教师中心-已布置试卷终止考试按钮
@@ -245,15 +286,24 @@
     }
 
     //首页-待完成作业的试卷查询
+    /**
+     * Lists the pending exams for the home page, whole or one page of them.
+     *
+     * @param listPage     wanted page, counted from 1; may be left out
+     * @param listPageSize rows per page; may be left out
+     */
     @RequestMapping(value = "/southAssignmentInform/phone_southExam")
     @ResponseBody
     public Response<List<_3EResAssignedExam>> assignmentInformPhoneSouthExamV1(
             @ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo _3eReqUserInfo,
-            @ReqDataBean _3EReqAssignment _3eReqAssignment, HttpServletRequest request, HttpServletResponse response) throws BizException,SysException,ParseException{
+            @ReqDataBean _3EReqAssignment _3eReqAssignment, HttpServletRequest request, HttpServletResponse response,
+            @RequestParam(value = LIST_PAGE, required = false) Integer listPage,
+            @RequestParam(value = LIST_PAGE_SIZE, required = false) Integer listPageSize) throws BizException,SysException,ParseException{
         // This is the only handler that passes the raw HttpServletRequest on to the service, so
-        // the service can read servlet-level data beyond the bound beans.
+        // the service can read servlet-level data beyond the bound beans. The response stays here
+        // and only carries the total of a paged call.
         List<_3EResAssignedExam> list = southLessonServiceIF.assignmentInformPhoneSouthExam_1(requestInfo, _3eReqUserInfo, _3eReqAssignment, request);
-        return new ResponseSuccess<>(list,"加载成功");
+        return new ResponseSuccess<>(pageOf(list, listPage, listPageSize, response),"加载成功");
     }
 
     @RequestMapping(value = "/mockSouthPaper/v1")
@@ -279,15 +329,24 @@
     }
 
     //已布置试卷详情
+    /**
+     * Lists the grades of an assigned exam, whole or one page of them.
+     *
+     * @param listPage     wanted page, counted from 1; may be left out
+     * @param listPageSize rows per page; may be left out
+     */
     @RequestMapping(value = "/assignedSouthDetail/v1")
     @ResponseBody
     public Response<List<_3EResAssignExamGrade>> assignedSouthDetailV1(@ReqInfoBean RequestInfo requestInfo,
                                                 @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
-                                               @ReqDataBean _3EReqAssignExamGrade _3EReqAssignExamGrade) throws BizException,SysException{
-        // Returns the per-student grade list for an assigned exam; this controller adds nothing to
-        // what the service returns.
+                                               @ReqDataBean _3EReqAssignExamGrade _3EReqAssignExamGrade,
+                                               @RequestParam(value = LIST_PAGE, required = false) Integer listPage,
+                                               @RequestParam(value = LIST_PAGE_SIZE, required = false) Integer listPageSize,
+                                               HttpServletResponse response) throws BizException,SysException{
+        // Returns the per-student grade list for an assigned exam; this controller changes no row
+        // and keeps the order of the service, it only cuts out a page when one is asked for.
         List<_3EResAssignExamGrade> list = southLessonServiceIF.findAssignSouthDetail(requestInfo, _3EReqUserInfo,_3EReqAssignExamGrade);
-        return  new ResponseSuccess<>(list,"加载成功");
+        return  new ResponseSuccess<>(pageOf(list, listPage, listPageSize, response),"加载成功");
     }
 
     //分析报告
@@ -346,4 +405,38 @@
         return new ResponseSuccess<>( _3EResRacetoscore ,"加载成功");
     }
 
+    /**
+     * Cuts one page out of a list and reports the size of the whole list in the total header.
+     * Without any paging parameter the list is returned untouched and no header is set, so clients
+     * that do not page get the payload they always got.
+     *
+     * @param all          full list from the service, in the order to keep; may be null
+     * @param listPage     wanted page, counted from 1; null means the first page
+     * @param listPageSize rows per page; null means DEFAULT_LIST_PAGE_SIZE
+     * @param response     receives the total header on a paged call
+     * @return the rows of the page, empty when the page lies past the end, null when all is null
+     * @throws BizException when the page or the page size is below 1
+     */
+    private static <T> List<T> pageOf(List<T> all, Integer listPage, Integer listPageSize,
+                                      HttpServletResponse response) throws BizException {
+        if(listPage == null && listPageSize == null){
+            return all;
+        }
+        int page = listPage == null ? 1 : listPage;
+        int size = listPageSize == null ? DEFAULT_LIST_PAGE_SIZE : listPageSize;
+        if(page < 1 || size < 1){
+            // Refused rather than corrected, so that a client counting from 0 notices its mistake.
+            throw new BizException("分页参数错误");
+        }
+        int total = all == null ? 0 : all.size();
+        response.setHeader(LIST_TOTAL_HEADER, String.valueOf(total));
+        if(all == null){
+            return null;
+        }
+        // The offset is computed as a long, because page times size can exceed the int range.
+        int start = (int) Math.min((page - 1L) * size, total);
+        int end = (int) Math.min((long) start + size, total);
+        return all.subList(start, end);
+    }
+
 }
